The image branch of the dispatch adapter only accepts one picked image. An ad form that lets the user pick several photos has to subscribe once per photo and put the results back in order itself. One subscription should be able to take several picked images and emit all their resized copies together, in the order picked. It should stop early if the subscriber goes away. Single-image use must keep working as it does now.

The `else` branch of `subscribe` takes an `ImageUploadAttachments` as its receiver and casts `argument` straight to `Uri`. It passes that one value to `GraphicsUtils.compressImage` and emits the result. The limit comes from the cast: `argument` is declared wide enough to hold anything, but a list of picked images fails before any resizing starts. A form with three photos therefore needs three subscriptions, plus its own code to collect the copies and restore their order.

I want the branch to look at the type of `argument`. A `List` goes to a small private helper that resizes each element in turn, and everything else still goes through the `Uri` cast. The alternative is a new `kind` number for several images, but that gives callers one more number to keep in step with the argument they pass, while the argument already says which case it is. I also prefer to leave the single case emitting the bare copy and not a list of one, because existing subscribers probably cast the emitted value to the copy's own type. The one construction I know of uses kind 19 and then calls `onFileDownloaded`, so it does not go through this branch at all.

Take a single `Uri` u1 first. Today the branch emits the copy of u1, and it does the same afterwards. With a list of u1 and u2, today's cast throws `ClassCastException` and nothing is emitted. Afterwards the subscriber gets one list whose first element is the copy of u1 and whose second is the copy of u2. An empty list emits an empty list, which is the natural answer when nothing was picked. If the same image is picked twice, it is resized twice, so positions in the result always match positions in the input.

Failure stays strict. The single path uses `!!` so that an unresolvable uri throws instead of emitting null, and the helper applies the same rule to each element. One bad uri therefore fails the whole batch. Dropping it silently would shift the later copies to the wrong positions, and the caller could not tell which photo is missing. An element that is not a `Uri` also fails, at the cast inside the loop.

Several images take longer than one, so a user may well leave the form halfway through. The helper checks `emitter.isDisposed` before each image and returns null once the subscriber is gone, and the branch then returns without emitting. An image already being resized still runs to its end. The comment on the branch has to mention both argument shapes. Tests should pin down the bare value for a single `Uri`, the order for two, the empty list, the failure when one of several cannot be resolved, and that no further image is resized after disposal.

@@ -118,15 +118,36 @@
             }
 
             else -> {
-                // The ad form's image attachments (with their context): the picked image's resized copy.
+                // The ad form's image attachments (with their context): the picked image's resized
+                // copy, or for a list of picked images the list of their copies.
                 // Inferred from its callers: the image holder f8.e_2 is ImageUploadAttachments.
                 val source = receiver as attachmentstore.ImageUploadAttachments
-                val uri = argument as Uri
-                // If the uri can't be resolved, this throws instead of emitting null.
-                val resolved = app.graphics.GraphicsUtils.compressImage(source.context, uri)!!
+                // If a uri can't be resolved, this throws instead of emitting null.
+                val resolved: Any = when (argument) {
+                    is List<*> -> compressImages(source, argument, emitter) ?: return
+                    else -> app.graphics.GraphicsUtils.compressImage(source.context, argument as Uri)!!
+                }
                 emitter.onSuccess(resolved)
             }
         }
+    }
+
+    // Resizes the picked images one after the other; the copies keep the order of the uris. One
+    // unresolvable uri fails them all. Returns null if the subscriber is gone before the last image
+    // is started, as nobody waits for the copies then.
+    private fun compressImages(
+        source: attachmentstore.ImageUploadAttachments,
+        uris: List<*>,
+        emitter: io.reactivex.rxjava3.core.SingleEmitter<Any>
+    ): List<Any>? {
+        val copies = ArrayList<Any>(uris.size)
+        for (uri in uris) {
+            if (emitter.isDisposed) {
+                return null
+            }
+            copies.add(app.graphics.GraphicsUtils.compressImage(source.context, uri as Uri)!!)
+        }
+        return copies
     }
 
     override fun shouldPause(): Boolean {
